The focus styling of the two dialog buttons is written out twice, once for the left container and once for the right. The only difference between the copies is which container and label they touch. Any change to the focused or unfocused look has to be made twice, and the two buttons can quietly drift apart.

The dialog also implements the focus listener interface with an empty method, while its click counterpart already routes by id. Both buttons should share one definition of their focus look. Focus changes delivered through either entry point should behave the same way. What users see must not change.

Today `onViewFocusChange` switches on the view id. Each case has its own if/else that sets four things on focus and three on blur. On focus, the container gets `R.mipmap.exit_btn_f` as its background, the label's background colour becomes `Color.parseColor("#00ffffff")`, the label is scaled up through `ViewScaleAnimator.getInstance().scaleUpSmall`, and it is brought to front. On blur, the container's background colour becomes the same transparent white, the label gets `R.drawable.exit_normal` back, and it is scaled down. The left case and the right case are line-for-line identical except that one uses `cloudListPopLeftRL`/`cloudListPopLeftTxt` and the other uses `cloudListPopRightRL`/`cloudListPopRightTxt`.

That is the duplication to remove. The two buttons are meant to look alike, and nothing in the code keeps them that way except someone remembering to edit both branches. The literal `"#00ffffff"` is also parsed four times, in four separate places, for one colour.

My plan is to pull the if/else into one private method that takes the container, the label and the focus flag. Both switch cases then shrink to a single call that passes their own pair of views. The switch on `view.getId()` stays, because it is how the handler picks which pair to style. An id that matches neither container still falls through without doing anything, as it does now.

I also considered dropping the switch and finding the label from the container itself, for example through a child lookup or a tag. That would tie the styling to the layout's child order or to extra tag setup. The bound fields are already the clearer source of truth, so passing them in explicitly keeps the routing readable and adds no new assumptions about the layout.

For the colour, I want one named constant instead of four parse calls. The choice is between a `static final` parsed once and a field per dialog. Static is the natural fit, since the value never changes. `Color.parseColor("#00ffffff")` yields 0x00FFFFFF, fully transparent white. I keep that exact value instead of switching to `Color.TRANSPARENT`. That constant is 0x00000000, which also looks invisible, but it is a different int, and this is meant to be a pure restructuring. Parsing in a static initializer moves the call from every focus event to class initialisation. On a device that makes no difference.

The empty `onFocusChange(View, boolean)` is the other awkward spot. The class declares `View.OnFocusChangeListener` but does nothing when used as one. Its sibling `onClick` forwards to `onViewClick`, so anyone registering the dialog as a click listener gets the same routing as the ButterKnife binding. The focus side has no such symmetry. I make `onFocusChange` forward to `onViewFocusChange`, mirroring `onClick` and its comment. Now the single styling path applies whichever way a focus event arrives.

I need to make sure this forwarding cannot cause a focus change to be styled twice. The generated binding class has its own `onFocusChange` in an anonymous listener. That listener probably calls `onViewFocusChange` on the target directly, not the dialog's `onFocusChange`, which is the usual shape of such bindings. I also know of no caller that passes the dialog itself to `setOnFocusChangeListener`. So for the two containers the event still reaches `onViewFocusChange` exactly once. If someone did register the dialog as a listener on a container, the new forwarding would merely replace the ButterKnife listener on that view, because a view holds only one focus listener. It would still style once.

Now a concrete case. Take the left container gaining focus. Under the present lines, the left branch runs: `cloudListPopLeftRL` gets the highlight image, `cloudListPopLeftTxt` gets background colour 0x00FFFFFF, the label is scaled up, and it is brought to front. Under the new lines, the left case calls the helper with `cloudListPopLeftRL`, `cloudListPopLeftTxt` and true. The helper takes its focused branch and performs the same four calls in the same order on the same views with the same colour value.

The reverse case is the right container losing focus. Today `cloudListPopRightRL` gets 0x00FFFFFF as its background colour, `cloudListPopRightTxt` gets `R.drawable.exit_normal`, and the label is scaled down. With the helper, the call passes the right pair and false, and the unfocused branch makes those three calls in that order. `bringToFront` is still only called when gaining focus, never on blur.

Order matters a little here. `bringToFront` comes after the scale-up call, and the container background is set before the label's. I keep that sequence inside the helper exactly as both branches have it now, so nothing about drawing or animation timing shifts.

The long comment at the top of `onViewFocusChange` describes what each state looks like. That description really belongs to the styling, so I move it onto the helper's doc comment. In its place the switch gets the same short note `onViewClick` carries, that ids other than the two containers are ignored. The class header says focus changes on the containers are routed by view id, and that stays true. I extend it slightly to say both buttons share the same focus styling and that the dialog's own focus listener method uses the same routing as the binding, so the header does not understate what `onFocusChange` now does.

Nothing public changes. The listener interfaces, `setOnCloudListDialogLeftButtonListener`/`Right...`, the bound field names and their package-private visibility all stay as they are. The generated binding relies on those fields and on `onViewFocusChange` keeping its signature and annotation, and both are untouched. The two activities that build the dialog with confirm/cancel labels see no difference.

A test for this should pin down that, for each container id and each focus value, the resulting container background, label background, label scale call and front-ordering match what the old branches produced. That includes the exact colour int 0x00FFFFFF. It should also confirm that calling `onFocusChange` directly with a container view now produces the same styling as `onViewFocusChange`. Finally, a view with an unrelated id should leave both buttons untouched.

@@ -4,8 +4,9 @@
  * and copied into the views in onCreate, after setContentView and ButterKnife binding. Clicks and
  * focus changes on the two button containers are routed by view id. The left container calls
  * onClick3 and the right one calls onClick2. When a container gains focus its background, label
- * background and label scale all change. dismiss releases the bindings, and onStart restores them
- * the next time the dialog is shown.
+ * background and label scale all change; both buttons share the same focus styling, and the
+ * dialog's own focus listener method uses the same routing as the binding. dismiss releases the
+ * bindings, and onStart restores them the next time the dialog is shown.
  */
 package com.evdanor.ixdelin.view;
 
@@ -37,6 +38,11 @@
     private String rightLabel;
 
     /**
+     * Fully transparent white (alpha 00), used for the unfocused container and the focused label.
+     */
+    private static final int TRANSPARENT_WHITE = Color.parseColor("#00ffffff");
+
+    /**
      * Null means no binding is active: dismiss clears it and onStart recreates it.
      */
     private Unbinder unbinder;
@@ -116,40 +122,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Uses the same id routing as the ButterKnife focus binding.
+        onViewFocusChange(v, hasFocus);
     }
 
     @OnFocusChange({R.id.cloudListPopLeftRL, R.id.cloudListPopRightRL})
     public void onViewFocusChange(View view, boolean hasFocus) {
-        // Focused: the container takes the highlight image, the label background becomes fully
-        // transparent (alpha 00), and the label is scaled up and brought to front so it draws over
-        // its siblings. Unfocused: the container goes transparent, the label gets its normal
-        // drawable back and is scaled down.
+        // Any id other than the two containers is ignored.
         switch (view.getId()) {
             case R.id.cloudListPopLeftRL:
-                if (hasFocus) {
-                    cloudListPopLeftRL.setBackgroundResource(R.mipmap.exit_btn_f);
-                    cloudListPopLeftTxt.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    ViewScaleAnimator.getInstance().scaleUpSmall(cloudListPopLeftTxt);
-                    cloudListPopLeftTxt.bringToFront();
-                } else {
-                    cloudListPopLeftRL.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    cloudListPopLeftTxt.setBackgroundResource(R.drawable.exit_normal);
-                    ViewScaleAnimator.getInstance().scaleDownSmall(cloudListPopLeftTxt);
-                }
+                applyFocusState(cloudListPopLeftRL, cloudListPopLeftTxt, hasFocus);
                 break;
             case R.id.cloudListPopRightRL:
-                if (hasFocus) {
-                    cloudListPopRightRL.setBackgroundResource(R.mipmap.exit_btn_f);
-                    cloudListPopRightTxt.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    ViewScaleAnimator.getInstance().scaleUpSmall(cloudListPopRightTxt);
-                    cloudListPopRightTxt.bringToFront();
-                } else {
-                    cloudListPopRightRL.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    cloudListPopRightTxt.setBackgroundResource(R.drawable.exit_normal);
-                    ViewScaleAnimator.getInstance().scaleDownSmall(cloudListPopRightTxt);
-                }
-                break;
+                applyFocusState(cloudListPopRightRL, cloudListPopRightTxt, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Focused: the container takes the highlight image, the label background becomes fully
+     * transparent (alpha 00), and the label is scaled up and brought to front so it draws over
+     * its siblings. Unfocused: the container goes transparent, the label gets its normal
+     * drawable back and is scaled down.
+     */
+    private void applyFocusState(RelativeLayout container, TextView label, boolean hasFocus) {
+        if (hasFocus) {
+            container.setBackgroundResource(R.mipmap.exit_btn_f);
+            label.setBackgroundColor(TRANSPARENT_WHITE);
+            ViewScaleAnimator.getInstance().scaleUpSmall(label);
+            label.bringToFront();
+        } else {
+            container.setBackgroundColor(TRANSPARENT_WHITE);
+            label.setBackgroundResource(R.drawable.exit_normal);
+            ViewScaleAnimator.getInstance().scaleDownSmall(label);
         }
     }
 
